The host side always advertises without a name, because the name handed to Nearby Connections is fixed at null. Joining users therefore cannot tell hosts apart in the discovery list. Callers of connect should be able to give an optional display name for advertising.

Today startAdvertising sets `String name = null;` and passes it straight to `Nearby.Connections.startAdvertising` along with the 30000 ms duration. Every host advertises under the same empty identity. Meanwhile `connect(Activity, ClientConnCallback, Object... args)` accepts varargs and never reads them. That parameter is the natural, already-public channel for a caller to supply a name. Using it keeps the ActivityConnector signature untouched, and existing calls that pass no extra arguments compile and behave as before.

The name has to outlive the connect call. startAdvertising only runs later, from the option dialog's positive button, which connect shows directly if the API client is already connected and onConnected shows otherwise. So connect stores the value in a new field. I considered adding a setter instead, but callers probably reach this class only through the ActivityConnector interface, so a setter would not be reachable without a cast. The varargs route needs no such change.

connect already resets per-session state such as remoteEndpointId, connected, busy and host. The stored name is reset to null there as well, so a name from an earlier call does not leak into a later call that passes none. Only a non-empty String in the first position is accepted. A missing argument, a non-String value or an empty string all leave the name null, which matches today's behaviour. The comment above the advertising call says the name is null, so it must now say the name comes from connect or is null.

For example, `connect(activity, cb)` advertises with a null name both now and after the change. `connect(activity, cb, "Table 3")` currently ignores "Table 3" and advertises with null. With the change it advertises as "Table 3". `connect(activity, cb, "")` and `connect(activity, cb, 42)` keep advertising with null. A test should pin these four cases and check that a second connect without arguments clears a name set by the first. Probably no caller passes a String as the first extra argument for some other purpose today, but that still has to be checked.

@@ -47,6 +47,8 @@
 	private ClientConnCallback connectCallback;
 	private Activity activity;
 	private LinkedHashMap<String, String> endpoints;
+	// Optional display name used while advertising as host; null means no name.
+	private String localName;
 
 	private class WaitingDialog extends MessageDialog {
 
@@ -85,6 +87,12 @@
 		this.connected = false;
 		this.busy = false;
 		this.host = false;
+		// An optional non-empty String as the first argument names this device while it hosts.
+		this.localName = null;
+		if (args != null && args.length > 0 && args[0] instanceof String
+				&& !((String) args[0]).isEmpty()) {
+			this.localName = (String) args[0];
+		}
 		
 		// Failure is reported before the Play Services client is touched.
 		if (!isWifiConnected()) {
@@ -189,9 +197,10 @@
 		appIdentifierList.add(new AppIdentifier(activity.getApplication().getPackageName()));
 		AppMetadata appMetadata = new AppMetadata(appIdentifierList);
 
-		String name = null;
-		
-		// The name is null. 30000 is the advertising duration in milliseconds.
+		String name = localName;
+		
+		// The name is the one passed to connect, or null. 30000 is the advertising duration in
+		// milliseconds.
 		Nearby.Connections
 				.startAdvertising(apiClient, name, appMetadata,
 						30000L, connectionRequestListener)
